The news tests are meant to leave shared state as they found it, but they do not. The link test erases any install channel that was stored before it, instead of putting that value back, and both activities it opens stay alive when it ends. The unlock test checks and restores the config after a single settle. A load that arrives later would overwrite the restored config, and the check passes even if the unlock did nothing. Tests should undo everything they change, pass or fail, so that later tests do not depend on order.

The class comment promises that both tests put back the shared state they change, namely the stored channel and the current config. Read against the code, that promise holds only in the easy cases. I want to make it true in the three places where it fails: the channel, the activities the link test opens, and the moment at which the unlock test restores the config.

The channel is the plainest fault. The link test writes "organic" under "CHANNEL" and its finally block calls remove on that key. Nothing reads the earlier value, so the cleanup assumes there was none. If "CHANNEL" holds "paid" when the test begins, it holds "organic" during the opening of the detail and nothing at all afterwards. A later test that relies on "paid" then sees a missing channel. With the new lines the earlier value is read first, so "paid" goes back in. If the key was absent, the read gives null and the key is removed, exactly as today.

I read the old value with a null default, not an empty string, because an absent key and a stored empty string are different states and the cleanup should tell them apart. I also write the two cases out in a small method instead of passing null to putString. The platform documents a null there as equal to remove, but the explicit branch says what is meant and does not lean on how a particular preferences implementation treats null.

When the channel goes back matters too. Today that happens right after the search for the HTML fragment and before the link tap, so the web view activity opens without "organic" stored. I keep that moment. Moving the restoration to the end of the test would let the second activity start under a different channel, and that could probably change what it shows. That is not part of this work.

The activities are the second gap. Both come from Robolectric.buildActivity(...).setup().get(), which drops the controller and keeps only the activity. Without the controller nothing takes them down, so the detail and the web view activity are still resumed when the test finishes. Whatever they registered with process-wide objects probably stays registered, and a config change in the other test could then reach a screen that belongs to a finished one.

I considered a nested try and finally around each activity. That pushes the body of the link test two levels deeper, and an exception thrown while destroying would replace the assertion failure that really matters. A method marked with After suits this better: JUnit runs it whether the test passed or failed and reports its own failure beside the test's. JUnit also creates a new instance of the class for each test, so an instance field holding the controllers starts empty every time.

A small generic helper does the launching for both calls. It builds the activity, brings it through setup, records the controller and returns the activity with its own type, so getSupportFragmentManager and the viewDataBinding field work as before. It records only after setup has returned. If setup throws halfway, the activity is in no known state, and asking it to pause would probably add a second, confusing exception. The controllers sit in a stack, so the web view activity goes down before the detail that led to it, through pause, stop and destroy.

The third gap is in the unlock test. It sends the broadcast, calls CityPage.settle() once, asserts that maxTags is 8, and restores the earlier config in finally. The link test already allows for work that needs several settles, with a loop of up to 50. If the config load needs more than one as well, the assertion looks too early, and the loaded config can land after setCurrent(before) has run, which undoes the restoration.

The same lines hide a weaker check. Suppose the config before the unlock already has maxTags 8 and the receiver does nothing. Today getCurrent() still returns that earlier object, the comparison is 8 against 8, and the test passes. With the new lines the current config is still the same object after all the settles, so the test fails with the message that the unlock brings a new config. Now suppose the earlier value is 5 and the new config arrives on the third settle. Today the assertion compares 8 with 5 and fails; afterwards the loop waits for the replacement, and the assertion compares 8 with 8.

I keep the first settle as it is and follow it with a loop of at most 50 more, which ends as soon as the current config is no longer the one kept in before. Comparing by identity is deliberate. The question is whether something new was set, and two configs with equal contents are still two deliveries. This rests on the loader handing over a fresh object for each parse. That is probably so, since the test already treats the config as something replaced through setCurrent, but it has to be checked against the loader.

One limit remains. If some other load were already under way when the test starts, the loop could stop at that one and a second could still follow. I do not try to cover this, because settling before the earlier config is read would change which state gets restored. The wait removes the likely case, where the only late arrival is the one the unlock asked for.

These are tests, so the checks themselves are what needs pinning down. The HTML detail must still be found, the tapped URL must still be the last one loaded, and maxTags must still be 8, with the replacement of the config as one added condition. To verify the cleanup I would store a channel before the link test and read it afterwards, and run the two tests in both orders. The class comment has to change as well, since it should now mention the activities.

@@ -2,15 +2,18 @@
  * Robolectric tests for the news detail's links and the news config. One test stores an install
  * channel so that news 1003 opens in the HTML detail fragment, finds that fragment anywhere in the
  * fragment tree, sends it a link tap, and checks that WebViewActivity loads the URL. The other
- * sends an unlock broadcast and checks the news config read from Remote Config. Both put back the
- * shared state they change: the stored channel and the current config.
+ * sends an unlock broadcast, waits for the news config read from Remote Config and checks it. Both
+ * put back the shared state they change: the channel stored before, if any, and the current config.
+ * The activities a test launches are destroyed after it, whether it passed or failed.
  */
 package com.weather.free.forecast.dailyweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -27,12 +30,17 @@
 import com.weather.free.forecast.dailyweather.news.view.NewsDetailActivity;
 import com.weather.free.forecast.dailyweather.news.view.WebViewActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** News: an article's original link in WebViewActivity; the news config from Remote Config. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,32 +50,62 @@
         StandIns.start();
     }
 
+    /** The activities the running test has launched, the newest first. */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
+
+    /**
+     * Destroys the activities the test launched, the newest first. This runs after a failed test
+     * too, so no live activity carries over to later tests.
+     */
+    @After
+    public void destroyLaunchedActivities() {
+        while (!launched.isEmpty()) launched.pop().pause().stop().destroy();
+    }
+
+    /** Sets the activity up with the intent and keeps its controller, to destroy it after the test. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
+        return controller.get();
+    }
+
+    /** Stores the channel that was there before the test, or removes the key if there was none. */
+    private static void putBackChannel(String before) {
+        if (before == null) {
+            PreferenceStore2.prefs.edit().remove("CHANNEL").commit();
+        } else {
+            PreferenceStore2.prefs.edit().putString("CHANNEL", before).commit();
+        }
+    }
+
     @Test
     public void aLinkInAnHtmlArticleOpensInTheWebView() {
         Application app = RuntimeEnvironment.getApplication();
         StandIns.pointAppAt(app);
         // With an install channel, an article of open type 2 (news 1003) shows as HTML: NewsDetailFragment2.
+        // The channel stored until now is kept here and put back in finally.
+        String channelBefore = PreferenceStore2.prefs.getString("CHANNEL", null);
         PreferenceStore2.prefs.edit().putString("CHANNEL", "organic").commit();
         NewsDetailFragment2 html;
         try {
             // Opens the detail directly with news 1003, channel 3 and the "For You" label, not
             // through the news list.
             Intent open = new Intent(app, NewsDetailActivity.class).putExtra("key_data", new SessionTimings(103, 1003, 3, "For You"));
-            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+            NewsDetailActivity detail = launch(NewsDetailActivity.class, open);
             CityPage.settle();
             // The HTML fragment may be attached only after some settles, so this polls the
             // fragment tree up to 50 times.
             for (int i = 0; i < 50 && find(detail.getSupportFragmentManager()) == null; i++) CityPage.settle();
             html = find(detail.getSupportFragmentManager());
         } finally {
-            PreferenceStore2.prefs.edit().remove("CHANNEL").commit();
+            putBackChannel(channelBefore);
         }
         assertNotNull("the HTML detail shows", html);
         // A tap on a link in the page calls the fragment's JavaScript interface.
         html.onLinkClick("https://example.org/meteor-shower");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity web = launch(WebViewActivity.class, next);
         // The new activity's web view must have loaded exactly the tapped URL.
         assertEquals("https://example.org/meteor-shower", shadowOf(((MediaViewHolder) web.viewDataBinding).webView).getLastLoadedUrl());
     }
@@ -84,6 +122,11 @@
             // (the in-app default: at most 8 tags).
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             CityPage.settle();
+            // The config may arrive only after some more settles, so this waits up to 50 times for
+            // it to be replaced. Otherwise it could land after the old one is put back below.
+            for (int i = 0; i < 50 && config.getCurrent() == before; i++) CityPage.settle();
+            // The config from before may have 8 tags too, so it must be a new one.
+            assertNotSame("the unlock brings a new config", before, config.getCurrent());
             // 8 is the in-app default maximum of tags.
             assertEquals(8, config.getCurrent().newsTagsConfig.maxTags);
         } finally {
